When the years list cannot be loaded as the statistics screen opens, the text view at the top is left showing the connection or server error for as long as that view exists. Tapping it does not retry. It asks the server for the last update instead, which usually fails the same way, so the user sees a second error and the list stays missing. A tap on the error text should retry the years download, with a loading text shown while it runs. Once the list has loaded, a tap should show the last update as it does today.

Right now the years list is fetched exactly once per view creation. YearsDownloader runs in onCreateView, and its onPostExecute writes one of three things into dateView: the noConnect string for the "c" marker, the SVER string for "s" or a body starting with "<", or the body itself. No other code path ever runs YearsDownloader again. If the phone is offline when the tab opens, the only way back to a years list is to have the view built again. As a tab of the main activity, the user cannot trigger that on purpose.

The click listener on dateView makes this worse. It always shows the non-cancelable progress dialog and runs LastUpdateDownloader against the last-update file. If the years download failed with "c", the last-update download most likely fails with "c" as well. After the dialog goes away, the user gets a snackbar made of noConnect followed by cannotGoslu. The error text at the top stays as it was. The one element that shows the failure is wired to an action that makes sense only after a success.

Here is a concrete case. The tab opens offline, and dateView reads the noConnect string. The network comes back and the user taps the text. Today the progress dialog appears and the last-update file may now download, so a dialog titled slu shows its body. The years list is still missing and the error text is still on screen. With the new lines, the same tap replaces the text with the loading string and runs a fresh YearsDownloader. When a plain-text body comes back, it is shown as it is and the years count as loaded. The next tap then takes the existing path: progress dialog, last-update download, and either the slu dialog or a snackbar.

To support this, the fragment needs to know whether the years list is actually on screen. I keep two boolean fields. yearsLoaded is set in each branch of YearsDownloader.onPostExecute: true for the branch that shows the body, false for the noConnect and SVER branches. yearsLoading is true while a years download is running. I chose flags over reading the text back out of dateView and comparing it to the error strings. That comparison would rest on resource text, and a server body could in principle match it. The flags follow the branch that onPostExecute actually took.

yearsLoading exists because the retry is a plain tap, with no progress dialog covering the screen. Without it, three quick taps on the error text would start three YearsDownloader tasks, and each would write into dateView in whatever order they finished. With the flag, a tap while a download runs simply returns. That includes the very first download from onCreateView, so a tap during initial loading now does nothing, where before it would have started a last-update request. I think that is the right trade, because the last update means little before the years list is known.

onPostExecute clears yearsLoading before the existing getActivity() null check. The download is over even when the result is dropped, and if the flag stayed true no tap could retry until the view is built again. The two flags are also reset right before the initial execute in onCreateView. They are fields of the fragment, not of the view, and a fragment used as a tab can outlive an earlier view of itself. A value left over from that earlier view must not decide what a tap on the new text view does.

The retry reuses the YearsDownloader class. It is a local class declared earlier in onCreateView, so the anonymous click listener created later in the same method can instantiate it. Each tap builds a new instance, which is also what AsyncTask requires, since an instance runs only once. I do not copy the fetch into the listener the way LastUpdateDownloader copies it. Reuse keeps the marker handling, and with it the flag updates, in one place.

For feedback, the retry sets dateView to getString(R.string.loading). That string is already the progress dialog's message, so no new resource is needed. I do not show the progress dialog for the retry. The result lands in the text view the user just tapped, and a blocking dialog would only hide it. The initial download keeps whatever text the layout gives dateView. I leave that alone so the first frame of the screen looks the same as before.

One edge case is an empty body. Today it passes both marker tests and clears the text view. I keep it in the loaded branch, because that is the branch it already takes for display, so an empty list counts as loaded and a tap asks for the last update. A body of exactly "c" or "s" still lands in an error branch, so it counts as not loaded, and a tap retries. The snackbars, the card listeners and the preferences they write are not touched.

Several comments become false and need mending. The file header says each click first shows a non-cancelable progress dialog, but that no longer holds for a tap on the text view while the years list is missing. The comment on dateView says its click starts the last-update download, and that now depends on yearsLoaded. The class comment describes all state as view references plus values written by callbacks, so it should also mention the two flags. The comment above the initial execute calls it once per view creation, and now it should say why the flags are reset there.

A test should pin down four behaviors. With the years download answering "c", a tap on dateView shows no progress dialog, starts one years download and shows the loading text. A second tap before that download finishes starts nothing. After a plain-text body such as a single line of years, dateView shows that line, and the following tap shows the progress dialog and requests the last-update file. A body starting with "<" leaves the years not loaded, so the tap after it retries the years download again.

What stays the same is everything a successful start already gives. When the first years download returns plain text, yearsLoaded becomes true, and any tap before that does nothing. From then on every tap runs exactly the code it runs today. The flags only matter when the years list is missing or still loading.

@@ -3,9 +3,11 @@
  * loads a banner ad, and wires the text view and five cards to network checks. Every download runs
  * in a local AsyncTask that fetches one text file with caching bypassed. The task returns the
  * body, "s" for a non-2xx reply, or "c" for any exception, and its onPostExecute picks a branch
- * from that string on the main thread. Each click first shows a non-cancelable progress dialog
- * held in a shared field, which the task's onPostExecute later dismisses. A successful card check
- * writes a page address and a heading into the "dialog" preferences before starting WebActivity,
+ * from that string on the main thread. A click on the text view while the years list has not
+ * loaded retries the years download. Every other click first shows a non-cancelable progress
+ * dialog held in a shared field, which the task's onPostExecute later dismisses. A successful card
+ * check writes a page address and a heading into the "dialog" preferences before starting
+ * WebActivity,
  * so those writes must come first.
  */
 package com.pellatix.ThaiLotteryStatistics;
@@ -41,15 +43,26 @@
 import java.util.Locale;
 
 /**
- * All state is view references plus values written by callbacks, and every listener and task is
- * set up inside onCreateView.
+ * All state is view references, values written by callbacks and two flags that track the years
+ * download, and every listener and task is set up inside onCreateView.
  */
 public class StatisticsFragment extends Fragment {
     /**
-     * Shows the years text or an error string once the years download finishes, and its click
-     * listener starts the last-update download.
+     * Shows the years text or an error string once the years download finishes. Its click
+     * listener starts the last-update download once the years have loaded, and otherwise retries
+     * the years download with a loading text in place of the error.
      */
     private TextView dateView;
+    /**
+     * True once a years download has shown its body, so the text view holds the years list
+     * rather than an error string.
+     */
+    private boolean yearsLoaded;
+    /**
+     * True while a years download is running, so repeated clicks on the error text do not start
+     * several downloads at once.
+     */
+    private boolean yearsLoading;
     /**
      * Holds the int read from key "cc" of the "c" preferences, which is 0 when the key is absent.
      * It is set to 1 just before that value is saved after the ad notice is shown.
@@ -115,24 +128,35 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Runs on the main thread. If the fragment has been detached, getActivity() is
+                // Runs on the main thread. The download is over whatever happens next, so a later
+                // click may start another one. If the fragment has been detached, getActivity() is
                 // null and getString needs an attached fragment, so the result is dropped.
+                yearsLoading = false;
                 if (getActivity() == null) return;
                 // The marker checks run before the body is shown, so a body that is exactly "c" or
                 // "s" takes an error branch. For example, a plain-text body passes both tests and
                 // is shown as is, while a page beginning with "<" shows SVER. An empty body also
                 // passes both tests and clears the text view.
+                // Only the branch that shows the body counts as loaded; both error branches leave
+                // the text view ready to retry on a click.
                 if (s.equals("c")) {
+                    yearsLoaded = false;
                     dateView.setText(getString(R.string.noConnect));
                 } else if (!s.startsWith("<") && !s.equals("s")){
+                    yearsLoaded = true;
                     dateView.setText(s);
                 } else {
+                    yearsLoaded = false;
                     dateView.setText(getString(R.string.SVER));
                 }
             }
         }
-        // Started once per view creation. A new instance is needed because an AsyncTask instance
-        // can be executed only once.
+        // Started once per view creation, and again by a click on the text view after a failure.
+        // A new instance is needed because an AsyncTask instance can be executed only once. The
+        // flags are reset here because the fragment, and with it these fields, can outlive an
+        // earlier view.
+        yearsLoaded = false;
+        yearsLoading = true;
         new YearsDownloader().execute();
 
         // Add advertisement
@@ -181,10 +205,20 @@
             }
 
         });
-        // Show the last update of the statistics
+        // Show the last update of the statistics, or retry the years list if it has not loaded
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the years list has not loaded, the text view holds an error string, so a
+                // click retries that download instead of asking for the last update. A click while
+                // a years download is running does nothing.
+                if (!yearsLoaded) {
+                    if (yearsLoading) return;
+                    yearsLoading = true;
+                    dateView.setText(getString(R.string.loading));
+                    new YearsDownloader().execute();
+                    return;
+                }
                 // Versions above KITKAT (API 19) get the app's DialogTheme, while KITKAT and older
                 // use the default theme. For example, API 19 takes the else branch and API 21
                 // takes this one; otherwise the two branches are identical.
